The relay chat list misbehaves when its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. Every message already shown appears again, because the old contents stay in the list and a fresh load appends the same messages once more. A load still running from the earlier view is never stopped, so its results can also land in the new list. The list should show each message once after its view is rebuilt. Results from a load that belongs to a view that no longer exists should be discarded.

The fragment keeps its state in fields: `messages`, `loader` and `adapter`. The view is built in `onCreateView`, and everything else is wired in `onActivityCreated`. That method creates a `RelayMsgAdapter` over `messages`, attaches it to `chat_msg_rv`, calls `loadMessages()` and sets the tap handler. `loadMessages` creates a `DataLoader`, stores it in `loader` and starts it. Its callback appends a non-empty result through `adapter.addMessages` and then calls `notifyDataSetChanged`. The only cleanup is in `onDestroy`, which cancels whatever `loader` currently refers to.

The trouble comes from the fragment outliving its view. When the view is destroyed and recreated, `onActivityCreated` runs again. The `messages` field is still the same list, and it probably still holds what the first load put there, since the adapter was handed that list and results reach it through `addMessages`. A new adapter is built over that filled list and another load is started, which appends the same messages again. Say the first load returned three messages A, B, C. After the view comes back, the new adapter starts with A, B, C and then receives A, B, C again, so the user sees six rows. After a second round trip the user sees nine.

Loaders are a second problem. Each call to `loadMessages` overwrites `loader` without touching the previous one, so `onDestroy` can only cancel the newest. A load started for the first view and still running when that view goes away is never cancelled. Its callback reads the `adapter` field when it finishes, and by then that field may point at the new view's adapter. That puts a second copy of the result into the list that the new load is about to fill. The callback also touches an adapter whose view is gone.

I want three things. First, the list the adapter is built over must start empty each time the view is rebuilt. Second, a load must be stopped when the view it serves goes away. Third, a result that still arrives must only reach the adapter it was started for.

For the first, I clear `messages` in `onActivityCreated` right before the adapter is created. Replacing the field with a new list would also work. But `messages` is a public field, and the comment on it describes it as the list handed to the adapter, so I keep the same object and empty it. If the adapter happens to copy the list instead of sharing it, clearing is harmless, because the new adapter still starts empty. The field comment gets a sentence saying the list is emptied whenever the view is rebuilt.

For the second, I add an `onDestroyView` override that cancels the current `loader` and sets `adapter` to null. The null matters because the callback already checks `adapter` before using it. `loadMessages` also cancels any loader it finds before starting a new one, so a repeated call can no longer leave an orphaned load behind. I guard both cancellations with a null check on `loader`, since the very first call runs before any loader exists. The existing call in `onDestroy` stays. It normally finds a loader that `onDestroyView` has already cancelled, and its comment is updated to say so.

Cancellation alone may not be enough. A result can already be on its way to the main thread when the cancel happens. So the callback should not read the live `adapter` field to decide where to deliver. `loadMessages` captures the adapter that is current when the load starts as `targetAdapter`. The callback delivers only if that adapter is non-null and is still the one in `adapter`. Otherwise the result is dropped. I prefer this to a sequence counter, because the adapter is exactly the thing whose identity changes with the view, so comparing it needs no extra state. Clearing the list on each load instead would hide the duplicates, but only if the adapter shares `messages`, and it would still leave stale loads running.

Replayed through the new code, the example goes like this. The first view loads A, B, C and shows three rows. The view is destroyed: its loader is cancelled and `adapter` becomes null. The view is rebuilt: `messages` is cleared, a new adapter starts empty, the new load delivers A, B, C, and the list shows three rows. Now suppose the first load is still in flight when the view goes away, and its result arrives after the rebuild. Its `targetAdapter` is the old adapter, which no longer equals `adapter`, so the result is discarded.

There are edge cases. An empty or null result still leaves the list untouched, as before. If `loadMessages` is called while no adapter exists, the result is dropped, which is what happened before as long as no adapter appeared later. One behavioural difference is that a load started without an adapter no longer fills an adapter created afterwards. A caller calling `loadMessages` twice in a row now gets the first load cancelled rather than running alongside the second. The tap handling, the confirmation dialog and the contact beans passed to `ContactSelectListener` are untouched. `setChatType` and `setContactListener` keep working exactly as they are used today.

A test should recreate the fragment's view with a fake loader that returns three messages, and check that the adapter holds three items rather than six. It should also deliver a result from a loader started before the recreation and check that the new adapter ignores it. Finally, it should check that destroying the view cancels the running loader.

@@ -41,6 +41,7 @@
 
   /**
    * Handed to the adapter when it is created; loaded results reach it through adapter.addMessages.
+   * Emptied each time the view is rebuilt, so a recreated view does not show its messages twice.
    */
   public List<MessageBean> messages = new ArrayList<>();
   public DataLoader loader;
@@ -64,15 +65,22 @@
   }
 
   public final void loadMessages() {
+    // An earlier load would otherwise keep running, and onDestroy only cancels the newest one.
+    if (loader != null) {
+      TaskCanceller.cancel(loader, TAG);
+    }
+    // Results belong to the adapter that is current when the load starts.
+    final RelayMsgAdapter targetAdapter = adapter;
     SingleChatListLoader loader1 = new SingleChatListLoader(getActivity());
     loader = new DataLoader<>(loader1, new ResultCallback<ArrayList<MessageBean>>() {
       @Override
       public void onResult(ApiCall<ArrayList<MessageBean>> call, ArrayList<MessageBean> result) {
         // A null or empty result leaves the list as it is.
         if (result != null && !result.isEmpty()) {
-          if (adapter != null) {
-            adapter.addMessages(result);
-            adapter.notifyDataSetChanged();
+          // Dropped once the view, and with it this adapter, has been destroyed or replaced.
+          if (targetAdapter != null && targetAdapter == adapter) {
+            targetAdapter.addMessages(result);
+            targetAdapter.notifyDataSetChanged();
           }
         }
       }
@@ -93,6 +101,9 @@
     super.onActivityCreated(savedInstanceState);
     // chat_msg_rv must already be bound, which onCreateView does earlier in the lifecycle.
     chat_msg_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The fields outlive the view: when it is recreated the list still holds what the previous
+    // load delivered, and the load below fetches all of it again.
+    messages.clear();
     adapter = new RelayMsgAdapter(getActivity(), messages);
     chat_msg_rv.setAdapter(adapter);
     loadMessages();
@@ -135,9 +146,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter goes with the view; stop its load and let any late result be dropped.
+    if (loader != null) {
+      TaskCanceller.cancel(loader, TAG);
+    }
+    adapter = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels the load started in onActivityCreated.
+    // Cancels the most recent load, normally already stopped in onDestroyView.
     TaskCanceller.cancel(loader, TAG);
   }
 }
